The radio status tests only check flags being switched on. Nothing checks that turning Wi-Fi, airplane mode or Bluetooth back off is reported as false. A service that kept a stale "on" value, or sent fresh values for one radio but not the others, would still pass. The suite needs a case that covers the off transitions one radio at a time.

Today radioStatusIsSentOnEachChange turns Wi-Fi on, then airplane mode, then Bluetooth. After each step it compares the last TxPwrJni line with the expected sendRadioStatus text. radioStatusRules adds the odd value 2 and an untracked URI. Every transition these tests drive goes from off to on. So the report of a radio being turned off is never checked. A service that only noticed rising values would pass. So would one that cached a flag when it first became true, or that reread only the setting that changed while reusing old values for the rest. The off path also matters most in practice, because transmit power decisions that see "airplane mode on" after it has been switched off would be wrong.

I want one new test that starts with all three radios on, then switches them off one at a time and checks the full line after each step. Each step changes a different radio and leaves the other two as they were. That pins down two things: the changed flag drops to false, and the untouched flags keep their current values. Take Wi-Fi going to 0 after all three are on. The line should read "sendRadioStatus apm=true wifi=false bt=true". After Bluetooth is disabled it should be "apm=true wifi=false bt=false", and after airplane mode goes to 0 it should be "apm=false wifi=false bt=false". The present suite never produces the first two of these lines.

Bluetooth is the awkward radio. It is not a setting, so the test has to set the shadow adapter's enabled state, send ACTION_STATE_CHANGED and idle. The existing test does this inline, and the new test needs it twice, once with true and once with false. Rather than copy the three lines around, I pull them into a small setBluetooth helper that sits next to changeSetting and mirrors it. It performs the change and then idles, so callers read the same way for settings and for Bluetooth. The existing test uses the helper too. The comment about Bluetooth going through the adapter broadcast moves onto the helper, so it stays true and is written only once.

I considered driving the off transitions through the observer directly, as radioStatusRules does for the untracked URI. Calling onChange by hand would skip the real input path the file is meant to exercise, which is global settings and broadcasts. So changeSetting with 0 is the better choice. Writing 0 after 1 is a real change of value, so the content observer fires and the service sends a new status line.

No existing check is loosened. The Bluetooth step in radioStatusIsSentOnEachChange performs the same calls in the same order and still expects "apm=true wifi=true bt=true". The new test asserts on lastLine only, like its neighbours. It does not assume how many lines each change produces.

@@ -83,6 +83,13 @@
         idle();
     }
 
+    private void setBluetooth(boolean enabled) {
+        // Bluetooth is followed through its adapter state broadcast rather than through a setting.
+        shadowOf(mApp.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(enabled);
+        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        idle();
+    }
+
     @Test
     public void startUpJoinsThePartsAndInitializesTheNativeSide() {
         // The first native line shows that the library was loaded and that initialize ran in
@@ -101,11 +108,23 @@
         assertEquals("sendRadioStatus apm=false wifi=true bt=false", lastLine());
         changeSetting(Global.AIRPLANE_MODE_ON, 1);
         assertEquals("sendRadioStatus apm=true wifi=true bt=false", lastLine());
-        // Bluetooth is followed through its adapter state broadcast rather than through a setting.
-        shadowOf(mApp.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        idle();
+        setBluetooth(true);
         assertEquals("sendRadioStatus apm=true wifi=true bt=true", lastLine());
+    }
+
+    @Test
+    public void radioStatusFollowsRadiosTurningOff() {
+        changeSetting(Global.WIFI_ON, 1);
+        changeSetting(Global.AIRPLANE_MODE_ON, 1);
+        setBluetooth(true);
+        assertEquals("sendRadioStatus apm=true wifi=true bt=true", lastLine());
+        // Each radio going off is reported on its own, while the others keep their values.
+        changeSetting(Global.WIFI_ON, 0);
+        assertEquals("sendRadioStatus apm=true wifi=false bt=true", lastLine());
+        setBluetooth(false);
+        assertEquals("sendRadioStatus apm=true wifi=false bt=false", lastLine());
+        changeSetting(Global.AIRPLANE_MODE_ON, 0);
+        assertEquals("sendRadioStatus apm=false wifi=false bt=false", lastLine());
     }
 
     @Test
